The tests for the document-number generator leave several behaviours unchecked. Nothing shows that a rolled-back transaction gives its number back, and TREF_SEQ is only checked as an unordered set from several threads, never step by step in one thread. No rule pads to a width from a minimum above 1, so zero padding is only seen at 0001 to 0003. After the concurrent run nobody checks where the counter stands. An unknown rule is only tried without arguments. These cases should be pinned down so a regression in rollback, padding or counter state is caught.

The setup inserts two rules. TREF_ORDER has the layout T{0}-{date}-{no}, a width of 4, and counts from 1 by 1. TREF_SEQ has the layout S{no}, a width of 0, and counts from 100 by 5. The teardown rolls back, then deletes every TBL_NO_MAX and TBL_NO_RULE row whose name starts with TREF_. Any rule I add must keep that prefix so the cleanup still removes it.

TREF_SEQ is only checked in the threaded test, and that test compares a TreeSet and a size. That proves no number is handed out twice. It does not prove that one thread gets S100, S105 and S110 in that order. A simple ordered single-thread case is the plainest way to check the increase. I'll add it next to the TREF_ORDER test.

The threaded test also stops too early. It checks that twelve numbers were produced, but not where the stored counter ends up. If the counter were saved too high, or one thread's increment were lost after its number was handed out, the set would still match. Asking for one more number on the main thread after the joins, and expecting S160, pins the final state. Twelve numbers stepping by 5 from 100 end at 155, so the next one is 160. The teardown's first rollback ends any transaction this leaves open. I still commit explicitly, as the other tests do.

Rollback is the most important gap. The existing test notes that the counter survives a commit, and the threaded test commits after every number. Both suggest NoUtil.getNext probably updates TBL_NO_MAX inside the calling thread's transaction. If so, a rollback should undo the increment, and the next call should hand out the same number. The new test takes TA-day-0001, rolls back, and expects TA-day-0001 again. It then commits and expects TA-day-0002. If NoUtil instead keeps numbers in a separate transaction, the test fails loudly. That is a real design change worth noticing, not noise.

Padding is the next gap. TREF_ORDER pads to 4 and starts at 1, so its numbers look the same whether padding counts from the stored value or from some offset. I'll add a third rule, TREF_WIDE, with layout W{no}, width 3, minimum 7 and increase 10. It joins the same insert statement, so setup stays one round trip and one commit. Its first number should be W007, then W017. Eleven calls reach 107, which exactly fills three digits, so the case also covers the boundary where padding stops adding zeros. I build the expected strings with String.format and "%03d" rather than writing eleven literals. That is standard library and keeps the test short. A value past the width, such as 1007, is left out. The visible rules don't say whether NoUtil truncates, widens or throws, and guessing that would make the test encode a behaviour nobody has settled.

A second unknown-rule case calls getNext with an argument. Today only the no-argument path is checked, while TREF_ORDER shows that arguments select separate counters. A lookup that builds a key from the arguments before checking that the rule exists could fail differently, for example with a null dereference instead of BusinessException. The expected exception stays the same as in the existing case.

I'm considering and rejecting a date-rollover test. The date is formatted from new Date(), and nothing in the test controls the clock, so a day-change case would need hooks into NoUtil that I can't vouch for. I'm also not adding a two-argument layout. Only {0} appears in the existing rules, and whether {1} is supported is something I would be inferring.

Some examples with the values fixed by the setup. In one thread, TREF_SEQ should give S100, then S105, then S110. Today nothing checks that sequence directly. TREF_WIDE's first call should give W007, and its eleventh should give W107. After the three threads finish, today's test accepts any counter state; the new line demands S160. For TREF_ORDER with argument A, the rollback case expects TA-day-0001 twice, then TA-day-0002 after a commit.

Since every rule name starts with TREF_, the escaped LIKE in the teardown removes TREF_WIDE and its TBL_NO_MAX rows along with the others. The comment above the insert gets one more clause describing TREF_WIDE, so it stays accurate. No existing assertion is loosened. The set comparison and the size check in the threaded test stay as they are, and the new check only comes after them.

@@ -21,9 +21,10 @@
 	@Before
 	public void insertRules() {
 		// TREF_ORDER puts the argument at {0} and pads {no} to 4 digits from 1 by 1; TREF_SEQ has
-		// no padding and counts from 100 by 5.
+		// no padding and counts from 100 by 5; TREF_WIDE pads to 3 digits and counts from 7 by 10.
 		SysContexts.getEntityManager().createSQLQuery("insert into TBL_NO_RULE (RULE_NAME, RULE, CUR_LEN, MIN_VALUE, INCREASE, DATE_FORMAT) values "
-				+ "('TREF_ORDER', 'T{0}-{date}-{no}', 4, 1, 1, 'yyyyMMdd'), ('TREF_SEQ', 'S{no}', 0, 100, 5, null)").executeUpdate();
+				+ "('TREF_ORDER', 'T{0}-{date}-{no}', 4, 1, 1, 'yyyyMMdd'), ('TREF_SEQ', 'S{no}', 0, 100, 5, null), "
+				+ "('TREF_WIDE', 'W{no}', 3, 7, 10, null)").executeUpdate();
 		SysContexts.commitTransation();
 	}
 
@@ -50,9 +51,43 @@
 		SysContexts.commitTransation();
 	}
 
+	@Test
+	public void rolledBackNumberIsHandedOutAgain() {
+		String day = DateUtil.formatDate(new Date(), "yyyyMMdd");
+		assertEquals("TA-" + day + "-0001", NoUtil.getNext("TREF_ORDER", "A"));
+		// The rollback undoes the counter, so the same number comes out again.
+		SysContexts.rollbackTransation();
+		assertEquals("TA-" + day + "-0001", NoUtil.getNext("TREF_ORDER", "A"));
+		SysContexts.commitTransation();
+		assertEquals("TA-" + day + "-0002", NoUtil.getNext("TREF_ORDER", "A"));
+		SysContexts.commitTransation();
+	}
+
+	@Test
+	public void unpaddedNumbersStepByIncrease() {
+		assertEquals("S100", NoUtil.getNext("TREF_SEQ"));
+		assertEquals("S105", NoUtil.getNext("TREF_SEQ"));
+		assertEquals("S110", NoUtil.getNext("TREF_SEQ"));
+		SysContexts.commitTransation();
+	}
+
+	@Test
+	public void paddingAppliesFromMinimumValue() {
+		// From 7 by 10 the eleventh number is 107, which exactly fills the 3 digits.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(String.format("W%03d", 7 + 10 * i), NoUtil.getNext("TREF_WIDE"));
+		}
+		SysContexts.commitTransation();
+	}
+
 	@Test(expected = BusinessException.class)
 	public void unknownRuleFails() {
 		NoUtil.getNext("TREF_NONE");
+	}
+
+	@Test(expected = BusinessException.class)
+	public void unknownRuleWithArgumentsFails() {
+		NoUtil.getNext("TREF_NONE", "A");
 	}
 
 	@Test
@@ -88,5 +123,8 @@
 		assertEquals(expected, new TreeSet<String>(numbers));
 		// The size is checked as well as the set, so no number was handed out twice.
 		assertEquals(12, numbers.size());
+		// All twelve numbers are committed, so the stored counter continues right after S155.
+		assertEquals("S160", NoUtil.getNext("TREF_SEQ"));
+		SysContexts.commitTransation();
 	}
 }
